Only the all-data report is checked for leaving out sales outside the picked dates, and only for a range that starts after today. The cashier, department and single-product reports are queried only with a range that covers today, so a report that ignored its start or end date would still pass. The end of the range is never tested for any report. I want each of those three reports to show today's sales for today's range, and to come back empty both for a range after today and for one that ends at today's midnight.

The report test logs in supervisor 002, rings up two tickets through Till, opens the report menu with tv_5, and then walks through the four reports. For each report, pickRange sets the start button to today 00:00 and the end button to tomorrow 00:00 through the DateTimeDialog. The test then presses the report's query button and reads the ListView back with rows. Only the all-data screen gets a second query. There, pick moves the start to tomorrow while the end stays at tomorrow 00:00, and the test waits for all_table_fl to become visible.

This leaves a gap. The cashier, category and single-product reports are only ever asked for a range that holds every sale of the day. If one of them dropped its date filter, or used only one of the two bounds, its sums would still be 22.8, 4.0 and 18.8, and the product codes would still be 000001, 000003 and 000006. The test would stay green. The end bound is never tested by any report, because the one empty-range check moves only the start. A query that ignored the end button entirely would pass everything here.

What I want is for each of those three reports to be shown, within one run, that its range controls the result in both directions. A range wholly after today must show nothing. A range from yesterday 00:00 to today 00:00 must also show nothing, because every sale in the test is made today after midnight. Both queries run against the same server seed and the same two tickets, so the only thing that changes between the filled result and the empty one is the pair of date buttons.

The setup that makes the two tickets is currently written inline in the first test: loggedIn("002", "888888"), two Till.sell calls, the tv_5 click and the 100 ms idle. A second test needs exactly the same state, so I move those lines into a private helper that returns the MainActivity, and I call it from both tests. The comments about what the tickets hold move with the lines, because later comments in the first test still refer back to 10.80 and 12.00. I considered adding the new checks to the end of the existing big test instead. That test already runs four reports in sequence, though, and a failure in the range checks should not be confused with a wrong sum. A separate test method also gets its own server, since tearDown stops the server after every test.

The shared steps for one report go into a second helper that takes the activity, its start, end and query button ids, its ListView, and the key and value ids that rows needs. The three reports use different ids: casher_start and cashier_ok, category_start and category_ok, single_start and single_ok. Passing the ids in lets the same sequence serve all three without copying it.

The hard part is telling "emptied" apart from "never filled". If I queried the tomorrow range on a freshly opened report, the adapter would be null from the start. A wait for an empty list would then pass at once, even if the query never ran or returned rows. So the helper first queries today's range and asserts that rows gives a non-empty map. Only then does it move the start to tomorrow and query again. Only a change caused by that second query can now satisfy the wait. Between the after-today check and the before-today check, the helper refills the list with today's range for the same reason. Without that refill, the list the first empty query left behind would satisfy the second wait trivially.

I do not know for certain how each report screen shows an empty result. The all-data screen switches to all_table_fl, and the others probably do something similar or simply set an empty adapter. The condition I wait on therefore accepts any of three signs: a null adapter, an adapter with zero rows, or a list that is no longer shown. It does not accept a list that still shows the old rows. That is exactly the failure I want to catch: a report that keeps the previous result on screen when the new query finds nothing. I wrap that condition in a small static method so both waits read the same, and I wait up to 5000 ms, which matches what the existing empty check on the all-data screen allows.

That tolerance raises a problem in rows itself. Today rows waits only for a non-null adapter with a count above zero, and then asserts that the list is shown. Suppose a report hides its list for an empty result but keeps the old adapter. Then after the refill query, the wait in rows would pass immediately on the stale adapter. The isShown assertion would then fail before the new query has had a chance to show the list again. So I add list.isShown() to the wait condition and keep the assertion after it. The existing calls in both tests lose nothing. They wait at most as long as before for a filled list, and the same assertion still stands when the list never appears. I update the comment there to explain why being shown is part of the wait.

Here is the sequence for one report, using the cashier report as an example. pickRange writes tomorrow's date followed by 00:00:00 on casher_end, and a query gives a map with 销售 → 22.8. That map is not empty, so the first assertion holds. pick then sets casher_start to tomorrow 00:00, and casher_end still reads tomorrow 00:00. Under the present code that query is never made. Under the new test, the list must empty within 5 s. A report that ignored its start date would keep showing 22.8 and fail there. Next, pickRange restores today's range, and rows again returns the 22.8 row. Finally, pick sets the start to yesterday and the end to today, both at 00:00. A report that ignored its end date would return both tickets again, because they lie after yesterday 00:00, and the second wait would fail.

The category report works the same way, keyed by category_item_name with the sale amount as the value. A filled result there has the two keys 饮料 and 零食. The single-product report uses single_product_item_id with the sale price, and a filled result has the three product codes. The helper only checks that the map is non-empty before each emptying query. The exact sums are already pinned by the first test, and repeating them would only tie the new test to the same numbers twice.

For the dates I use Calendar.add with DAY_OF_MONTH and -1 or +1, so month and year boundaries take care of themselves, as they already do in pickRange. For the end of the before-today range I pass Calendar.getInstance(), because pick always sets the time to 00:00 through setHour(0) and setMinute(0). That gives today 00:00 exactly. The one case the test cannot cover is a run that rings up its sales in the very first instant after midnight, when they could fall on the edge. That is the same edge the existing pickRange already lives with.

pick already asserts that each button opens a DateTimeDialog. pickRange already asserts the end text. So only the end bound that pickRange sets is checked to have reached its button before the query runs.

Beyond the new test and the two helpers, the class javadoc now mentions that the reports keep to their date range. The rows comment explains the extra isShown wait. Nothing the second test does changes, and the first test keeps every assertion it has today. Only its opening lines are replaced by the call to the setup helper, and its first ticket comment now sits with that helper.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The REPORTS jobs: sales made on the cashier screen, then the four reports of the side menu. */
+/**
+ * The REPORTS jobs: sales made on the cashier screen, then the four reports of the side menu, each
+ * adding up the sales inside its picked date range and leaving out those outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -57,15 +60,7 @@
     /** Supervisor 002 holds A1001: each report opens at once and adds up today's two tickets. */
     @Test
     public void theFourReportsAddUpTheSales() {
-        MainActivity main = PosFlow.loggedIn("002", "888888");
-        // Two tickets: the first has three scans (2.00 + 2.00 + 6.80 = 10.80), the second one scan
-        // (12.00). Together that is 22.80 over four items.
-        Till.sell(main, "6901234567892", "6901234567892", "6901234567915"); // 2 x water 2.00 + chips 6.80
-        Till.sell(main, "6901234567922");                                   // chocolate 12.00
-        // Opens the report menu. The condition is never true, so idleUntil waits out its full 100
-        // ms and lets the click's posted work run.
-        main.findViewById(R.id.tv_5).performClick();
-        PosFlow.idleUntil(() -> false, 100);
+        MainActivity main = soldAndMenuOpen();
 
         AllDataActivity all = open(main, R.id.all_table, AllDataActivity.class);
         pickRange(all, R.id.all_data_start, R.id.all_data_end);
@@ -126,6 +121,29 @@
         // Keyed by product code: 000001 is the two waters (4.0), 000003 the chips (6.8), 000006
         // the chocolate (12.0).
         assertEquals(Map.of("000001", "4.0", "000003", "6.8", "000006", "12.0"), byProduct);
+    }
+
+    /**
+     * Supervisor 002 again: the cashier, department and product reports each show today's two
+     * tickets for today's range and nothing for a range after today or one ending at today 00:00.
+     */
+    @Test
+    public void theOtherReportsLeaveOutSalesOutsideTheRange() {
+        MainActivity main = soldAndMenuOpen();
+
+        CashierTableActivity cashier = open(main, R.id.casher_table, CashierTableActivity.class);
+        leavesOut(cashier, R.id.casher_start, R.id.casher_end, R.id.cashier_ok,
+                cashier.findViewById(R.id.cashier_listview), R.id.simple_item_name, R.id.simple_item_price);
+
+        CategoryTableActivity category = open(main, R.id.category_table, CategoryTableActivity.class);
+        leavesOut(category, R.id.category_start, R.id.category_end, R.id.category_ok,
+                category.findViewById(R.id.category_listview), R.id.category_item_name,
+                R.id.category_item_sale_price);
+
+        SingleProductActivity single = open(main, R.id.single_talbe, SingleProductActivity.class);
+        leavesOut(single, R.id.single_start, R.id.single_end, R.id.single_ok,
+                single.findViewById(R.id.single_listview), R.id.single_product_item_id,
+                R.id.single_product_item_sale_price);
     }
 
     /**
@@ -169,6 +187,20 @@
         assertEquals("4.0", totals.get("销售"));
     }
 
+    /** Logs supervisor 002 in, rings up today's two tickets and opens the report menu. */
+    private static MainActivity soldAndMenuOpen() {
+        MainActivity main = PosFlow.loggedIn("002", "888888");
+        // Two tickets: the first has three scans (2.00 + 2.00 + 6.80 = 10.80), the second one scan
+        // (12.00). Together that is 22.80 over four items.
+        Till.sell(main, "6901234567892", "6901234567892", "6901234567915"); // 2 x water 2.00 + chips 6.80
+        Till.sell(main, "6901234567922");                                   // chocolate 12.00
+        // Opens the report menu. The condition is never true, so idleUntil waits out its full 100
+        // ms and lets the click's posted work run.
+        main.findViewById(R.id.tv_5).performClick();
+        PosFlow.idleUntil(() -> false, 100);
+        return main;
+    }
+
     /** Taps a report button of the report menu and sets up the report screen it starts. */
     private static <T extends Activity> T open(MainActivity main, int button, Class<T> report) {
         main.findViewById(button).performClick();
@@ -214,9 +246,12 @@
 
     /** The texts of the report's list, shown once the query has filled it: first column → the others. */
     private static Map<String, String> rows(ListView list, int keyId, int... valueIds) {
-        // Waits up to 5 s for a non-empty adapter. If none comes, the loop below adds no rows and
-        // the checks against the map fail.
-        PosFlow.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        // Waits up to 5 s for a non-empty adapter on a list that is on screen. If none comes, the
+        // loop below adds no rows and the checks against the map fail. Being shown is part of the
+        // wait because a report that hid its list for an empty result may still hold the old
+        // adapter, which alone would pass before the new query has shown its rows.
+        PosFlow.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.isShown(), 5000);
         // A filled adapter is not enough: the list itself must be on screen.
         assertTrue("the report's rows are on screen", list.isShown());
         ListAdapter adapter = list.getAdapter();
@@ -235,4 +270,39 @@
         }
         return rows;
     }
+
+    /**
+     * Queries the report for today, which must show rows, then for a range after today, then
+     * (refilled in between) for yesterday 00:00 to today 00:00; both times the list must empty.
+     */
+    private static void leavesOut(Activity report, int startButton, int endButton, int okButton,
+            ListView list, int keyId, int valueId) {
+        // Filled first, so the wait below can only pass on what the later query does.
+        pickRange(report, startButton, endButton);
+        report.findViewById(okButton).performClick();
+        assertFalse("today's sales are in today's range", rows(list, keyId, valueId).isEmpty());
+        // Only the start moves: tomorrow 00:00 to tomorrow 00:00 lies wholly after today's sales.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(report, startButton, tomorrow);
+        report.findViewById(okButton).performClick();
+        assertTrue("no sales after today", PosFlow.idleUntil(() -> emptied(list), 5000));
+        // Refilled, so the next wait cannot pass on the list the previous query emptied.
+        pickRange(report, startButton, endButton);
+        report.findViewById(okButton).performClick();
+        assertFalse("today's sales are back", rows(list, keyId, valueId).isEmpty());
+        // Yesterday 00:00 to today 00:00 ends before any of today's sales; pick sets 00:00 itself.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(report, startButton, yesterday);
+        pick(report, endButton, Calendar.getInstance());
+        report.findViewById(okButton).performClick();
+        assertTrue("no sales before today", PosFlow.idleUntil(() -> emptied(list), 5000));
+    }
+
+    /** True once the list holds no rows or has been taken off screen for an empty result. */
+    private static boolean emptied(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() == 0 || !list.isShown();
+    }
 }
